Asking whether a day is, or is not, the last trading day before a closure moves the caller's calendar one day forward whenever that day trades. A second question about the same calendar is then answered for the wrong day, although these methods look like plain checks. Make every trade-day question leave the passed calendar on the date the caller gave it, and let all day stepping in this object follow that same rule. Returned answers, dates and text must stay as they are. The only difference a caller may notice is that its calendar no longer moves.

isHsTradeDayExceptLastDayBeforeHoliday first checks the given day. If that day trades, it calls cal.add(Calendar.DAY_OF_YEAR, 1) on the caller's own object and checks the result. Calendar is mutable, so the caller gets it back one day ahead. isHsLastTradeDayBeforeHoliday inherits the same side effect, because it delegates to that method. The shift is also conditional: a non-trading day returns false early and leaves the calendar alone, so a caller cannot simply subtract a day afterwards without knowing which path was taken.

Take a calendar on Thursday 9 May 2024, and assume that no nearby day is listed as a holiday. Today isHsLastTradeDayBeforeHoliday returns false, which is right, but the calendar now stands on Friday 10 May. If the caller then passes it to isHsTradeDayExceptLastDayBeforeHoliday, the method examines Friday and Saturday and also returns false. For a trading day these two methods should give opposite answers, so the second answer is wrong for Thursday. With the new code the first call returns false, the second returns true, and the calendar still stands on 9 May.

The existing comments already warn about the movement, but a warning does not help much when the names read like pure predicates. I could add a day and take it back before returning, yet that still changes the caller's object for a moment, and an exception from the holiday lookup would leave it shifted. Working on a clone avoids both problems. Calendar.clone() also keeps the time zone and the time of day, so the next day is computed exactly as it is now.

I put the clone and the add into one small private helper, shiftedByDays. Both predicates then become a single expression: the given day trades, and the day after it does or does not. For isHsLastTradeDayBeforeHoliday this is logically equal to the present form. Once the first check has passed, negating the other method leaves only the negated check of the next day. It also saves a repeated check of the first day. A Friday before an ordinary weekend still returns true, as the comment there says, and I keep that note because the method name suggests otherwise.

nextHsTradeDay and dayBeforeNextHsTradeDay are not broken, since they move a calendar that they created themselves. I still route them through the helper, so that days are added in exactly one place and nobody copies the in-place pattern into a method that takes a calendar. The loop condition becomes !isHsTradeDay(cal), which is the same test as weekend or holiday. The first step happens before the loop, so the start day is still skipped. The price is one short-lived clone per day walked, which is negligible for a weekend or a holiday week.

For a server time on Friday 10 May 2024, under the same holiday assumption, nextHsTradeDay gives Monday 13 May both before and after, and dayBeforeNextHsTradeDay gives "5-12" in both cases. The result is still a fresh calendar that the caller may change freely.

On the calling side, HalfScreenTradeTimeStatusView passes hsRealtimeCalendar to isHsTradeDay and to isHsTradeDayExceptLastDayBeforeHoliday. The boolean results it gets for a given date are unchanged. What still has to be checked is whether any caller reads the calendar afterwards and counts on it being one day ahead. That would probably be an accident, but such code would now see the original date. The file header also has to change, because it tells callers that their calendar comes back changed.

Tests should record timeInMillis before each predicate call and assert that it is equal afterwards, for a midweek day, a Friday, a Saturday and a day before a listed holiday. They should also ask both predicates about one shared calendar in either order and expect opposite answers on trading days, and false from both on a Saturday. A last pair of cases should pin the next trade day and the unpadded text for a Friday start.

@@ -1,7 +1,8 @@
 /*
  * Answers hs trading-day questions on China-locale calendars: a day trades when it is neither
- * Saturday nor Sunday and HolidayManager does not list it under "hsHoliday". Several methods move
- * the passed calendar forward, so callers get it back changed.
+ * Saturday nor Sunday and HolidayManager does not list it under "hsHoliday". No method moves the
+ * passed calendar: whenever another day has to be looked at, a shifted copy is used, so callers
+ * can ask several questions about the same calendar.
  */
 package com.tencent.portfolio.utils
 
@@ -30,40 +31,38 @@
         return !isWeekend(cal) && !isHsHoliday(cal)
     }
 
+    /**
+     * Returns a copy of cal moved by the given number of days (negative goes back). The copy keeps
+     * the time of day and the time zone; cal itself stays on its date.
+     */
+    private fun shiftedByDays(cal: Calendar, days: Int): Calendar = (cal.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+
     // 如果是节前最后一个开市日，该方法返回false
     fun isHsTradeDayExceptLastDayBeforeHoliday(cal: Calendar): Boolean {
-        if (!isHsTradeDay(cal)) {
-            return false
-        }
-        // Moves the caller's calendar forward one day, so after this call it points to the next
-        // day.
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        return isHsTradeDay(cal)
+        return isHsTradeDay(cal) && isHsTradeDay(shiftedByDays(cal, 1))
     }
 
     // 如果是节前最后一个开市日则返回true，否则返回false
     fun isHsLastTradeDayBeforeHoliday(cal: Calendar): Boolean {
-        if (!isHsTradeDay(cal)) {
-            return false
-        }
         // True when this day trades and the next does not, so a Friday before a plain weekend also
-        // returns true; the calendar is left one day ahead.
-        return !isHsTradeDayExceptLastDayBeforeHoliday(cal)
+        // returns true.
+        return isHsTradeDay(cal) && !isHsTradeDay(shiftedByDays(cal, 1))
     }
 
     fun nextHsTradeDay(timeInSeconds: Long): Calendar {
-        val cal = serverTimeCalInstance(timeInSeconds)
-        // do-while skips the start day itself, so the result is always strictly later than
-        // timeInSeconds.
-        do {
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-        } while (isWeekend(cal) || isHsHoliday(cal))
+        // The search begins one day after the start day, so the result is always strictly later
+        // than timeInSeconds.
+        var cal = shiftedByDays(serverTimeCalInstance(timeInSeconds), 1)
+        while (!isHsTradeDay(cal)) {
+            cal = shiftedByDays(cal, 1)
+        }
         return cal
     }
 
     fun dayBeforeNextHsTradeDay(timeInSeconds: Long): String {
-        val cal = nextHsTradeDay(timeInSeconds)
-        cal.add(Calendar.DAY_OF_YEAR, -1)
+        val cal = shiftedByDays(nextHsTradeDay(timeInSeconds), -1)
         // Formats without padding, for example month index 3, day 7 gives "4-7".
         return String.format(Locale.CHINA, "%d-%d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 
